Picking a member in the store captain picker immediately sends the verification SMS, so a slip on the wheel costs a text message and starts a handover to the wrong person. Ask the user to confirm the picked member by name first, and send nothing if they back out.

In `onPick`, the present code stores `it[position].id` in `selectedMemberId`, calls `sendChangeCaptainSms(LoginStore.mobile)` and dismisses the picker. The pick therefore also acts as the request. The user has no chance to check which member the wheel stopped on before an SMS goes out to their own mobile, and changing a store's captain is too significant to start that way.

I put a confirmation between the pick and the SMS, using `TipsDialog` with a `BaseDialog.OnClickListener` that dismisses first and then acts. The alternative is to name the member in the later code dialog, but that dialog opens from `teamSendChangeCaptainSuccess`, when the message has already been sent. I pass the whole member to the new method because it needs both `name` for the question and `id` for the request. `onPick` also offers `content`, but that is a nullable string and carries no id.

The assignment to `selectedMemberId` moves into the confirm handler as well. If it stayed in `onPick`, a member who was picked but never confirmed could replace the confirmed one while an earlier SMS request is still pending, and the code would then probably be submitted for the wrong id. With the assignment next to the SMS call, backing out leaves the field as it was. I set no cancel listener, so `TipsDialog` probably just closes on cancel by default; that still has to be checked.

Suppose the list holds members with ids "11", "12" and "13", the third is named Chen, and the user picks position 2. Today `selectedMemberId` becomes "13" and the SMS is requested at once. With the change, the dialog asks "是否将店长更换为 Chen?", and both steps wait for the confirm button. A test should pin down that a pick alone never calls `sendChangeCaptainSms`, that confirming calls it once with `LoginStore.mobile` after storing "13", and that cancelling does neither.

@@ -269,6 +269,28 @@
 
     }
 
+    /**
+     * Names the picked member and asks for confirmation; the member id is stored and the SMS
+     * requested only on confirm, so backing out changes nothing.
+     */
+    private fun showConfirmCaptainDialog(member: SinglePickMemberListResponse) {
+        activity?.let {
+            TipsDialog(it).apply {
+                comfirmText = "确认更换"
+                content = "是否将店长更换为 ${member.name}?"
+                onComfirmListener = object : BaseDialog.OnClickListener {
+                    override fun onClick(dialog: BaseDialog) {
+                        dialog.dismiss()
+                        selectedMemberId = member.id
+                        // The SMS goes to the logged-in user's own mobile, not the chosen
+                        // member's; the code dialog then opens from teamSendChangeCaptainSuccess.
+                        viewModel?.sendChangeCaptainSms(LoginStore.mobile)
+                    }
+                }
+            }.show()
+        }
+    }
+
     override fun dataObserver() {
         // The refresh is finished first, so the spinner stops even when the load failed and the
         // handler returns early with a toast.
@@ -310,12 +332,8 @@
                                 position: Int
                             ) {
                                 // Here it is the member list, so picking position 2 takes the
-                                // third member's id.
-                                selectedMemberId = it[position].id
-                                // The SMS goes to the logged-in user's own mobile, not the chosen
-                                // member's; the code dialog then opens from
-                                // teamSendChangeCaptainSuccess.
-                                viewModel?.sendChangeCaptainSms(LoginStore.mobile)
+                                // third member.
+                                showConfirmCaptainDialog(it[position])
                                 dialog.dismiss()
                             }
                         }
